On a small compass dial the major ticks run through the centre and out the other side. The N/E/S/W letters flip across the centre, so north shows near the bottom. A small dial should stay readable: no tick or letter should pass the hub.

The radius already keeps a 4 dp margin, and a dial with a radius of zero or less is skipped. The inner geometry, though, assumes plenty of room. tickStart is radius minus the 6 dp ring width minus 4 dp. Each tick then runs inward by a fixed 12 dp (major) or 6 dp (minor). letterRadius is tickStart minus 12 dp minus 12% of the radius. Neither value is checked. When tickStart drops below a tick's length, the tick's inner end has a negative distance and lands on the opposite side of the centre. When letterRadius goes negative, the baseline cy − letterRadius falls below the centre, so a letter drawn "at the top" appears mirrored across the hub.

At density 3 with radius 45 px, tickStart is 45 − 18 − 12 = 15 px. A major tick is 36 px, so its inner end sits at −21 px, 21 px past the centre on the far side. letterRadius is 15 − 36 − 5.4 = −26.4 px, which puts N 26 px below the centre on an unrotated dial.

I clamp each tick's length to tickStart, so a tick ends at the centre at worst, and draw no ticks at all when tickStart is zero or less. I skip the letters whenever letterRadius is not positive. I considered shrinking the 12 dp and 6 dp lengths in proportion to the radius, but that changes how normal-sized dials look. The clamp only takes effect on the small dials that are broken today. Hiding the letters is more honest than squeezing them onto the hub, where they would overlap the needle. With the values above, major and minor ticks become 15 px long and meet at the centre, and no letters are drawn.

Nothing else moves. The canvas.save before the rotation and its restore are outside both loops, so skipping them keeps the pairing intact. letterRadius still subtracts the full 12 dp, so when letters do show they stay inside the major ticks. A test should check three things. On a large dial, tick end points and letter baselines must be unchanged. With tickStart between 0 and 12 dp, no tick end point may lie beyond the centre. With letterRadius ≤ 0, no text may be drawn.

@@ -205,11 +205,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         float tickStart = radius - ringWidth - 4.0F * density;
         // This draws 72 ticks, 12 of them major. Only the 0-degree tick gets the accent colour.
-        for (int degree = 0; degree < 360; degree += 5) {
+        // On a small dial no tick may run past the centre. Its length is cut to tickStart, and
+        // when tickStart is zero or less no ticks are drawn at all.
+        for (int degree = 0; tickStart > 0.0F && degree < 360; degree += 5) {
             boolean major = degree % 30 == 0;
             paint.setStrokeWidth((major ? 2.5F : 1.2F) * density);
             paint.setColor(argb(degree == 0 ? CompassDialog.colorAccent : major ? textTone : tickColor));
-            float length = (major ? 12.0F : 6.0F) * density;
+            float length = Math.min((major ? 12.0F : 6.0F) * density, tickStart);
             double rad = Math.toRadians(degree);
             float sin = (float) Math.sin(rad);
             float cos = (float) Math.cos(rad);
@@ -227,7 +229,9 @@
         // radius in from tickStart.
         float letterRadius = tickStart - 12.0F * density - radius * 0.12F;
         String[] labels = {northLabel, eastLabel, southLabel, westLabel};
-        for (int i = 0; i < 4; i++) {
+        // A letter radius of zero or less would put each letter on the opposite side of the
+        // centre, so N would show at the bottom. On such a small dial the letters are left out.
+        for (int i = 0; letterRadius > 0.0F && i < 4; i++) {
             letters.setColor(argb(i == 0 ? CompassDialog.colorAccent : textTone));
             canvas.save();
             // Each letter is drawn at the top after rotating 90 degrees times i, so E, S and W
